The lock screen forgets where the user is whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The flow mode, the first entry of a new PIN and the position of the next box all reset from the intent. A change that already passed the old PIN asks for it again, and a half-confirmed new PIN starts over. Typed digits can also land in the wrong box. Entry progress should survive recreation exactly. The four-box handling should also work from one indexed path instead of four copied branches, so restored state and box contents agree.

The activity keeps three pieces of entry state in plain fields: `digitIndex`, the 1-based box that takes the next digit; `mode`, which starts from the "mode" intent extra but can move from 2 to 0 inside `handleOldPin`; and `firstPin`, the first entry of a new PIN in set mode. None of these is written to a Bundle. When the activity is destroyed and recreated, `onCreate` runs again and the fields start from their declared values. A configuration change like rotation does this unless the manifest opts out of recreation, which still has to be checked. So does a return after the process was reclaimed. `mode` comes from the intent again, `firstPin` is null and `digitIndex` is 1.

That loses progress in two visible ways. In a change flow, once the old PIN is accepted `mode` becomes 0 and the hint asks for the new PIN. After recreation `mode` is 2 again and the user is asked for the old PIN a second time. In a set flow where the first entry is done, the hint asks for the PIN again. After recreation `firstPin` is null, so the user's confirmation is treated as a fresh first entry and they must type it twice more.

The box contents are worse, because they probably do not reset. EditText saves its text by default for views with ids, so the platform very likely puts the typed digits back into the boxes after `onCreate`, while `digitIndex` is back at 1. Take unlock mode with 1 and 2 typed. After rotation the boxes probably still show "1" and "2", but `digitIndex` is 1. Typing 3 appends to box 1, which now reads "13", and focus jumps to box 2, which still holds "2". Typing 4 makes box 2 "24", typing 5 fills box 3, and the next digit fills box 4 and triggers verification of "13" + "24" + "5" + the last digit, a six-character string no stored hash can match. The user sees "password error" without having typed anything wrong. The box contents and the index disagree, and nothing reconciles them.

What I want is an exact round trip. On save I store `mode`, `firstPin`, `digitIndex` and the digits currently in the boxes, as read by `readPin`. On restore the saved mode wins over the intent, `firstPin` comes back, and the boxes are rebuilt so that `digitIndex` and their contents agree again. Only after that does `refreshHint` run, so the prompt matches the restored flow rather than the one the intent started.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. The platform's own view-state restore runs inside `super.onRestoreInstanceState`. If I rebuilt the boxes in `onCreate`, the framework would write its saved box text over mine afterwards. Doing it after super means my state is the last word. `onCreate` also keeps doing what it does now. It sets the title from the intent extra, which is right: a change flow still shows the reset title even after it has dropped into mode 0, just as it does today without recreation. The overrides are declared public, matching how this class already declares `onCreate`, and that also stays valid if the base activity widened them.

To rebuild the boxes I clear them with `clearDigits`, which sets `digitIndex` to 1 and focuses box 1, and then replay the saved digits through `onDigitInput`. Replay reuses the exact code path a key press takes, so focus and `digitIndex` end up where a user would have left them. I never replay more than three digits: the count is the smaller of `digitIndex - 1`, the saved string's length and one less than the number of boxes. In normal use the fourth digit always leads straight to a verify, a finish or a clear, so a saved state with four filled boxes should not occur. The cap guarantees that a restore can never itself trigger `verifyAndFinish`, `handleNewPin` or `handleOldPin`. The saved string only ever holds characters that `onDigitInput` wrote, so converting each with `charAt(i) - '0'` gives back the original digit.

The replay needs the boxes addressed by number, and that is where the repeated code gets in the way. `clearDigits`, `readPin` and `onDigitInput` each spell out the four boxes by hand, and `deleteDigit` the first three, with parallel lines or branches. Adding a restore path beside them would add another copy of the mapping between index and box. I put the four ids in one ordered array, in entry order, and add a small lookup that returns box n counting from 1, like `digitIndex`. The four methods then become loops or single indexed calls.

I considered keeping the branches and writing restore with its own switch on the index. That would work but would leave five places that must agree on which id is box 3. A slip in any of them brings back the exact kind of box/index mismatch this work is meant to remove. One array is the single source of that mapping.

The behaviour of the rewritten methods has to stay the same for every index the code can reach, which is 1 to 4. `deleteDigit` at index 3 clears box 2, moves focus there and sets the index to 2, as its doc comment describes. At index 1 it does nothing. At index 4 it clears box 3 and leaves box 4 alone, as before. `onDigitInput` appends to the box at `digitIndex`. Below 4 it advances the index and focuses the next box. At 4 it falls through to the mode checks, kept in their existing order with their comment, so `handleOldPin` switching `mode` to 0 still cannot start `handleNewPin` on the same digit. `readPin` still concatenates boxes 1 to 4 in order, and `clearDigits` still empties all four, resets the index to 1 and focuses box 1. The state keys are private constants local to this screen's saved state. They touch no stored preference, and `LockUtil`'s saved hash format stays the same.

Callers are unaffected. `DigitClickListener` still calls `deleteDigit()` and `onDigitInput(int)`, which keep their package-private signatures, and `LockUtil` still just starts the activity with an intent. A missing "mode" extra still yields -1 in `onCreate`. On restore, `getInt` with the current mode as default keeps that -1 if the key is somehow absent, and a saved -1 comes back as -1, so a bad launch stays as inert as it is today.

Edge cases beyond the cap: a null saved digit string is treated as empty, so the restore only clears. A saved `firstPin` of null restores as null, so an unconfirmed set flow stays on its first entry. The doc comment on `digitIndex` says only `clearDigits` resets it to 1. Restore goes through `clearDigits` before the replay, so that comment stays accurate.

Take the change flow after the old PIN passes, with 5 and 6 typed as the first new entry. Today, recreation gives mode 2, an index of 1, the hint for the old password, and probably boxes still showing 5 and 6, so the next digit goes into box 1. With the change, the saved mode 0 and index 3 come back, the boxes are cleared and 5 and 6 replayed, the index is 3 with focus on box 3, and the hint asks for the new password. Typing two more digits completes the first entry as the user expects.

A test should pin the round trip down. Save state at index 3 in set mode with a non-null `firstPin`, recreate, and check that `firstPin` is unchanged, that `readPin` returns the two digits, that the next two key presses complete a matching confirmation and finish with RESULT_OK, and that delete after restore clears box 2. A second case covers a change flow that has passed the old PIN: after recreation it must not ask for the old PIN again. A third asserts that restoring a saved index of 4 with four digits does not call `finish`.

@@ -36,6 +36,24 @@
 	 * they are the confirmation.
 	 */
 	private String firstPin = null;
+
+	private static final String STATE_MODE = "lock_mode";
+	private static final String STATE_FIRST_PIN = "lock_first_pin";
+	private static final String STATE_DIGIT_INDEX = "lock_digit_index";
+	private static final String STATE_DIGITS = "lock_digits";
+
+	/**
+	 * The four PIN boxes in entry order; box n (1-based, like digitIndex) is DIGIT_IDS[n - 1].
+	 */
+	private static final int[] DIGIT_IDS = { R.id.lock_digit_1,
+			R.id.lock_digit_2, R.id.lock_digit_3, R.id.lock_digit_4 };
+
+	/**
+	 * Returns box n of the PIN pad, counting from 1 like digitIndex.
+	 */
+	private EditText digitBox(int index) {
+		return (EditText) findViewById(DIGIT_IDS[index - 1]);
+	}
 
 	/**
 	 * Binds ten digit keys plus the delete key, which gets -1 so DigitClickListener routes it to
@@ -111,18 +129,12 @@
 	}
 
 	private void clearDigits() {
-		EditText digit1 = (EditText) findViewById(R.id.lock_digit_1);
-		EditText digit2 = (EditText) findViewById(R.id.lock_digit_2);
-		EditText digit3 = (EditText) findViewById(R.id.lock_digit_3);
-		EditText digit4 = (EditText) findViewById(R.id.lock_digit_4);
-
-		digit1.getEditableText().clear();
-		digit2.getEditableText().clear();
-		digit3.getEditableText().clear();
-		digit4.getEditableText().clear();
+		for (int i = 1; i <= DIGIT_IDS.length; i++) {
+			digitBox(i).getEditableText().clear();
+		}
 
 		digitIndex = 1;
-		digit1.requestFocus();
+		digitBox(1).requestFocus();
 	}
 
 	/**
@@ -132,22 +144,10 @@
 	 */
 	final void deleteDigit() {
 		if (digitIndex != 1) {
-			if (digitIndex == 2) {
-				EditText digit1 = (EditText) findViewById(R.id.lock_digit_1);
-				digit1.getEditableText().clear();
-				digitIndex -= 1;
-				digit1.requestFocus();
-			} else if (digitIndex == 3) {
-				EditText digit2 = (EditText) findViewById(R.id.lock_digit_2);
-				digit2.getEditableText().clear();
-				digitIndex -= 1;
-				digit2.requestFocus();
-			} else if (digitIndex == 4) {
-				EditText digit3 = (EditText) findViewById(R.id.lock_digit_3);
-				digit3.getEditableText().clear();
-				digitIndex -= 1;
-				digit3.requestFocus();
-			}
+			EditText previous = digitBox(digitIndex - 1);
+			previous.getEditableText().clear();
+			digitIndex -= 1;
+			previous.requestFocus();
 		}
 	}
 
@@ -155,16 +155,10 @@
 	 * Concatenates the boxes in order, e.g. 1, 2, 3, 4 gives "1234".
 	 */
 	private String readPin() {
-		EditText digit1 = (EditText) findViewById(R.id.lock_digit_1);
-		EditText digit2 = (EditText) findViewById(R.id.lock_digit_2);
-		EditText digit3 = (EditText) findViewById(R.id.lock_digit_3);
-		EditText digit4 = (EditText) findViewById(R.id.lock_digit_4);
-
 		StringBuilder sb = new StringBuilder();
-		sb.append(digit1.getEditableText().toString());
-		sb.append(digit2.getEditableText().toString());
-		sb.append(digit3.getEditableText().toString());
-		sb.append(digit4.getEditableText().toString());
+		for (int i = 1; i <= DIGIT_IDS.length; i++) {
+			sb.append(digitBox(i).getEditableText().toString());
+		}
 
 		return sb.toString();
 	}
@@ -264,42 +258,27 @@
 	}
 
 	final void onDigitInput(int digit) {
-		if (digitIndex == 1) {
-			EditText digit1 = (EditText) findViewById(R.id.lock_digit_1);
-			digit1.append(String.valueOf(digit));
+		digitBox(digitIndex).append(String.valueOf(digit));
+		if (digitIndex < DIGIT_IDS.length) {
 			digitIndex += 1;
-			EditText digit2 = (EditText) findViewById(R.id.lock_digit_2);
-			digit2.requestFocus();
-		} else if (digitIndex == 2) {
-			EditText digit2 = (EditText) findViewById(R.id.lock_digit_2);
-			digit2.append(String.valueOf(digit));
-			digitIndex += 1;
-			EditText digit3 = (EditText) findViewById(R.id.lock_digit_3);
-			digit3.requestFocus();
-		} else if (digitIndex == 3) {
-			EditText digit3 = (EditText) findViewById(R.id.lock_digit_3);
-			digit3.append(String.valueOf(digit));
-			digitIndex += 1;
-			EditText digit4 = (EditText) findViewById(R.id.lock_digit_4);
-			digit4.requestFocus();
-		} else if (digitIndex == 4) {
-			EditText digit4 = (EditText) findViewById(R.id.lock_digit_4);
-			digit4.append(String.valueOf(digit));
-			// The order of these checks matters. handleOldPin can set mode to 0, but only after
-			// the mode == 0 check has run, so the same digit does not also start handleNewPin with
-			// the old PIN as firstPin.
-			if ((mode == 1)
-					|| (mode == 3)) {
-				verifyAndFinish();
-			}
-
-			if (mode == 0) {
-				handleNewPin();
-			}
-
-			if (mode == 2) {
-				handleOldPin();
-			}
+			digitBox(digitIndex).requestFocus();
+			return;
+		}
+
+		// The order of these checks matters. handleOldPin can set mode to 0, but only after
+		// the mode == 0 check has run, so the same digit does not also start handleNewPin with
+		// the old PIN as firstPin.
+		if ((mode == 1)
+				|| (mode == 3)) {
+			verifyAndFinish();
+		}
+
+		if (mode == 0) {
+			handleNewPin();
+		}
+
+		if (mode == 2) {
+			handleOldPin();
 		}
 	}
 
@@ -311,6 +290,43 @@
 	private void disableDigit(int id) {
 		EditText digit = (EditText) findViewById(id);
 		digit.setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_FIRST_PIN, firstPin);
+		outState.putInt(STATE_DIGIT_INDEX, digitIndex);
+		outState.putString(STATE_DIGITS, readPin());
+	}
+
+	/**
+	 * Runs after onCreate, which has set mode from the intent extra. The saved mode wins, so a
+	 * change that has passed the old PIN stays in the set flow. The boxes are rebuilt after super
+	 * by replaying the saved digits, so digitIndex and the box contents agree again. At most three
+	 * digits are replayed, so a restore never triggers a verify or a save.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+
+		String digits = savedInstanceState.getString(STATE_DIGITS);
+		if (digits == null) {
+			digits = "";
+		}
+		int count = savedInstanceState.getInt(STATE_DIGIT_INDEX, 1) - 1;
+		count = Math.min(count, digits.length());
+		count = Math.min(count, DIGIT_IDS.length - 1);
+
+		clearDigits();
+		for (int i = 0; i < count; i++) {
+			onDigitInput(digits.charAt(i) - '0');
+		}
+
+		refreshHint();
 	}
 
 	@Override
